Releasing resources after uninstall and notifying registered listeners both run through nested "while (true)" loops. The loops divide by zero or allocate negative-length arrays only to land in catch blocks, where the real work happens. This hides a few simple steps behind three layers of thrown exceptions. Both methods should read as straight-line code with the same effects and in the same order.

Right now `releaseResources` resets the state handler and notifies listeners. It then enters a try whose only statement loops on `i /= 0`. That throws at once. The first catch sets `stateA = 20` and enters another loop that allocates `new int[-1]`, which also throws. The next catch sets `stateA = 81` and repeats the trick. The innermost catch sets `stateA = stateCode()` and returns. `notifyListeners` does the same inside its for-each loop. For each listener it goes through `i /= 0`, `new int[-1]` and `((String) null).length()`, and each step leads to a catch. Those catches set `stateA` to 61, 28 and finally 79. Only then does it call `listener.onSecureElementChange()`. Every loop throws on its first pass, so none of them ever repeats. The `i` counters are never read, and the exception objects `e`, `e1` and `e2` are never inspected. The comments above the try blocks say this outright: only the catch blocks take effect. The structure adds nothing but depth, three allocated exceptions per call or per listener, and the risk that someone misreads it.

I want to keep exactly what each path leaves behind, in the same order. For `releaseResources`, the sequence is reset, then notify, then `stateA` is set to `stateCode()`, which returns 84. The assignments of 20 and 81 are overwritten before the method returns, and nothing runs between them. Single-threaded observers therefore only ever see the final value. For `notifyListeners`, the last value written before each callback is 79, and nothing reads `stateA` between the three writes. So for every listener, the loop body becomes an assignment of 79 followed by the callback. If a listener throws, the original code throws from inside a catch block, so the exception already leaves the method. The straight-line version propagates it in the same way.

I considered keeping the try blocks and only dropping the inner loops. That would leave exceptions whose only job is to be thrown, and no reason to keep them. Writing the three literal assignments one after another is another option, but it keeps dead stores with no purpose. So I keep only the final value.

One thing must stay: `releaseResources` keeps its `throws IOException` clause. `uninstall` catches `IOException` around the call, and javac rejects a catch of a checked exception that the try cannot throw. The comments above the try blocks describe code that no longer exists, so they go along with the loops.

Here are two examples. With two registered listeners, the current code runs three throw-and-catch steps before each callback. It ends with `stateA` at 79 and both listeners notified. The new code gives the same final state and the same two callbacks, with no exceptions. With no listeners, both versions leave `stateA` untouched in `notifyListeners`. After `releaseResources`, `stateA` is 84 either way. A test should register a listener, call `uninstall` on a connection whose applet uninstalls cleanly, and check three things: `UninstallResult.OK` comes back, the listener fires once, and `stateA` equals `stateCode()`.

@@ -61,32 +61,9 @@
     }
 
     private void releaseResources() throws IOException {
-        int i = 5;
         stateHandler.reset();
         notifyListeners();
-        // each loop throws at once, so only the catch blocks take effect
-        try {
-            while (true) {
-                i /= 0;
-            }
-        } catch (Exception e) {
-            stateA = 20;
-            try {
-                while (true) {
-                    int[] is = new int[-1];
-                }
-            } catch (Exception e1) {
-                stateA = 81;
-                try {
-                    while (true) {
-                        int[] is = new int[-1];
-                    }
-                } catch (Exception e2) {
-                    stateA = stateCode();
-                    return;
-                }
-            }
-        }
+        stateA = stateCode();
     }
 
 	private void openSession() {
@@ -101,31 +78,9 @@
     }
 
     private void notifyListeners() {
-        int i = 4;
         for(SecureElementListener listener : listeners) {
-            // each loop throws at once, so only the catch blocks take effect
-            try {
-                while (true) {
-                    i /= 0;
-                }
-            } catch (Exception e) {
-                stateA = 61;
-                try {
-                    while (true) {
-                        int[] is = new int[-1];
-                    }
-                } catch (Exception e1) {
-                    stateA = 28;
-                    try {
-                        while (true) {
-                            ((String) null).length();
-                        }
-                    } catch (Exception e2) {
-                        stateA = 79;
-                        listener.onSecureElementChange();
-                    }
-                }
-            }
+            stateA = 79;
+            listener.onSecureElementChange();
         }
     }
 
